The statistics screen barely responds to touch. The list only moves with a quick flick. Once a flick starts, it cannot be stopped, and it coasts until it slows down by itself. A slow drag does nothing. Tapping the back control in the lower-left corner also does nothing, even though the screen already tracks that area every frame. The only way out is the hardware back key.

The list should follow a finger while dragging, within the same top and bottom limits the flick uses. Putting a finger down should stop a running flick. Tapping the back area should return to the main menu, exactly as the back key does.

Today the screen installs a `GestureDetector` on itself in the constructor, which replaces the active input processor. After that, the gesture callbacks are the only touch input the screen gets. Of those callbacks, only `fling` does anything. It sets `isFling` and turns `velocityY / 1000` into `velX`. `update` then shrinks the speed by 0.01 toward zero each step, moves `camera.position.y` by `velX`, and clamps the camera between -5 and 16. `touchDown`, `tap`, `pan` and the rest all return false and ignore their arguments.

This leaves three gaps. First, a slow drag does not scroll at all. `GestureDetector` reports it as `pan` with `deltaY` in pixels, and the screen throws that away. Second, a fling cannot be interrupted. `isFling` is only cleared when `velX` drops below 0.01 in magnitude, so touching the screen does not stop the list. Third, `backRect` is recomputed on every `update` as a 4 by 4.2 box at `GAME_FINAL.POS_X + 1`, `GAME_FINAL.POS_Y + 1.6`, but nothing reads it. That box sits just above the 1.6-high `bg1` strip at the bottom-left. It is almost certainly where the back arrow in the overlay art is drawn. Tapping it does nothing, and `checkBounds` only reacts to `Keys.BACK`.

For dragging, `pan` should move the camera by the finger's travel. `deltaY` is in screen pixels, while the camera works in world units. The conversion is `camera.viewportHeight / Gdx.graphics.getHeight()`. That keeps a drag locked to the finger whatever the device resolution. The background and overlay are drawn 48 by 32 world units to fill the view, so the viewport height is probably 32. On a 640-pixel-tall display, that is 0.05 world units per pixel. A 100-pixel downward drag (`deltaY = 100`) moves the camera up by 5.

The sign has to match the existing fling. `fling` adds `velocityY / 1000` to the camera's y. A downward flick gives a positive `velocityY` in screen space, so it raises the camera. Using `+= deltaY * scale` in `pan` gives the same direction. A drag and the fling that follows it, when the finger lifts quickly, then push the list the same way instead of snapping back.

Dragging needs the same limits as flinging. The -5 and 16 bounds currently appear only inline in `update`, and the constructor's starting position of 16 is a separate literal. I pull the bounds into two constants, `SCROLL_TOP` and `SCROLL_BOTTOM`, and add a small `clampCamera` helper that `update` and `pan` both call. That keeps the two scroll paths from drifting apart.

The constructor's `camera.position.set(0f, 16f, 0)` then uses `SCROLL_TOP`, so the screen still opens at the top. Its comment is reworded to say so. The comment next to the clamp in `update` keeps its remark that the speed is not cleared at a bound, which is still true. The range itself now lives with the constants and the helper.

Stopping a fling belongs in `touchDown`. Clearing `isFling` and zeroing `velX` there means `update` skips the decay block from the next step, and the camera stays wherever it was when the finger landed. `pan` also clears them. In practice `touchDown` always comes first, but this keeps a drag from ever fighting a leftover speed.

`touchDown` keeps returning false. `GestureDetector` goes on tracking the touch for tap, pan and fling whatever the listener returns, so nothing downstream changes. `pan` returns true because it now handles the event. `GestureDetector` still tests for a fling on touch-up, so a quick release after a drag still starts a fling through the existing path.

For the back area, `tap` receives screen pixels, while `backRect` is in world coordinates. I unproject the tap through the camera into `touchPoint`, the same way `update` already unprojects the polled touch position, and test `backRect.contains`.

The action on a hit must be exactly what the back key does: set `GAME_FINAL.Game_State` to `GAME_FINAL.MAIN_SCREEN` and call `game.setScreen` with a new `MainScreen` built from the same batcher, camera, assets, tween manager and particle. Rather than copy those two lines, I move them into a private `goBack` method. `checkBounds` calls it when `Keys.BACK` is pressed, and `tap` calls it on a hit. `tap` returns true when it handles the tap and false otherwise, as it does today.

I considered detecting the back tap by polling in `update`, using `Gdx.input.justTouched()` against `touchPoint`. `update` already unprojects the touch each frame, so it is tempting. But that would register presses that turn into drags. The gesture detector's `tap` already filters out moves and long holds, which is the behaviour a button wants. I also considered driving the rows through the `pos` offset instead of moving the camera. That would leave drags and flings moving different things, and the clamp in `update` would no longer cover both. Moving the camera keeps one source of truth.

Some edge cases. `backRect` starts as an empty rectangle and is only sized in `update`, so a tap before the first update cannot hit it. That is harmless, because `contains` on a zero-size box at the origin is false for any realistic point. Dragging past a bound simply pins the camera there, since the clamp runs after every move. A tap that lands in the back area while assets are still loading would also leave the screen. The hardware back key behaves the same way today, so I keep the two consistent. The fling comment that says every other gesture does nothing becomes false and has to go.

Two worked examples, with the camera at its start of y = 16 and a 32-high viewport. `POS_X` is probably -24 and `POS_Y` is 0, so `backRect` spans x from -23 to -19 and y from 1.6 to 5.8. A tap that unprojects to (-21, 3) currently returns false and the screen stays. With the new `tap`, it returns true and the main screen is set, just as with the back key. A 100-pixel upward drag on a 640-pixel screen (`deltaY = -100`) currently leaves the camera at 16. With the new `pan`, it moves the camera to 11. A further 400-pixel upward drag would reach -9 and is clamped to -5.

A test should pin down several things. `tap` inside `backRect` should reach a `MainScreen` and set `GAME_FINAL.Game_State`, while a tap outside should leave the screen alone. `pan` should move `camera.position.y` by `deltaY` times the viewport-to-pixel ratio and never go beyond -5 or 16. `touchDown` during a fling should leave `velX` at zero so the next `update` does not move the camera. The existing checks on the totals stay valid, because nothing about how they are read or converted changes.

@@ -41,6 +41,10 @@
 	 */
 	float pos = 0f, velX;
 	boolean isFling=false;
+	/**
+	 * Camera y limits shared by flinging and dragging; the screen opens at the top.
+	 */
+	static final float SCROLL_TOP = 16f, SCROLL_BOTTOM = -5f;
 	OrthographicCamera camera;
 	Vector3 touchPoint;
 	SpriteBatch batcher;
@@ -52,8 +56,8 @@
 			TweenManager tManager, Particle particle) {
 		super(game);
 		this.camera = camera;
-		// The camera starts at y = 16, the top of the scroll clamp in `update`.
-		camera.position.set(0f, 16f, 0);
+		// The camera starts at the top of the scroll range, SCROLL_TOP.
+		camera.position.set(0f, SCROLL_TOP, 0);
 		touchPoint = new Vector3();
 		this.batcher = batcher;
 		this.assets = assets;
@@ -172,14 +176,9 @@
 			}
 			
 			camera.position.y+=velX;
-			// Clamps scrolling to the range -5 to 16; the speed is not cleared at a bound, so the
-			// camera stays pinned there until the fling decays.
-			if (camera.position.y < -5f) {
-				camera.position.y = -5f;
-			}
-			if (camera.position.y > 16f) {
-				camera.position.y = 16f;
-			}
+			// The speed is not cleared at a bound, so the camera stays pinned there until the
+			// fling decays.
+			clampCamera();
 			
 		}
 
@@ -187,8 +186,23 @@
 
 	private void checkBounds() {
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
-			game.setScreen(new MainScreen(game, batcher, camera, assets, tManager, particle));
+			goBack();
+		}
+	}
+
+	// Shared by the back key and a tap inside `backRect`.
+	private void goBack() {
+		GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
+		game.setScreen(new MainScreen(game, batcher, camera, assets, tManager, particle));
+	}
+
+	// Keeps the camera within SCROLL_BOTTOM to SCROLL_TOP (-5 to 16) after any scroll.
+	private void clampCamera() {
+		if (camera.position.y < SCROLL_BOTTOM) {
+			camera.position.y = SCROLL_BOTTOM;
+		}
+		if (camera.position.y > SCROLL_TOP) {
+			camera.position.y = SCROLL_TOP;
 		}
 	}
 
@@ -288,11 +302,21 @@
 	}
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A finger on the screen catches a running fling so the list stops where it is.
+		isFling = false;
+		velX = 0f;
 		return false;
 	}
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// `x` and `y` are screen pixels; unproject them into world space to compare with
+		// `backRect`, which `update` keeps in world coordinates.
+		camera.unproject(touchPoint.set(x, y, 0));
+		if (backRect.contains(touchPoint.x, touchPoint.y)) {
+			goBack();
+			return true;
+		}
 		return false;
 	}
 
@@ -307,13 +331,18 @@
 		// by 1000 gives the per-update camera step. For example, 2000 gives 2.
 		isFling=true;
 		velX=velocityY/1000f;
-		// Apart from `fling`, every gesture here returns false and does nothing.
 		return false;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		return false;
+		// Drags move the camera by the finger's travel converted from pixels to world units, with
+		// the same sign as `fling`: dragging down raises the camera.
+		isFling = false;
+		velX = 0f;
+		camera.position.y += deltaY * camera.viewportHeight / Gdx.graphics.getHeight();
+		clampCamera();
+		return true;
 	}
 
 	@Override
